The bid price popup handles missing input badly. Without user info, the coin text and price list are never filled, though neither depends on the user, and rebinding leaves the previous user's name and avatar showing. Without a price panel, binding crashes; without a callback, tapping a price crashes before the popup closes. Each missing piece should affect only its own part: no user means a blank name and cleared avatar with the coin and prices still shown, no panel means an empty list, and no callback means the tap just closes the popup.

The trouble in bindData is one early return. It sets the close listener, checks userInfo, and leaves if that is null. Everything after the check is skipped, and that includes work unrelated to the user: coinView gets myCoin only after the name is set, and the price rows are built from pricePanel further down. So a single missing value blanks the whole popup, even when the coin and the panel are both there.

Suppose userInfo is null, myCoin is "500" and the panel holds the prices 10, 20 and 30. Under the present lines the listener is attached and the method returns, so "500" is never written and no rows are added. What the user gets is a popup that can be closed and does nothing else. With the new lines "500" goes into coinView, the name is blank, and three unselected rows appear with their click listener attached.

The same return has a quieter effect on a second binding. If a user was bound once and userInfo is then set to null, the next bindData call leaves before touching nameView or avatarView, so the earlier person's details stay on screen. Falling through is therefore not enough; the missing-user case has to reset the header. I set the name to an empty string and have Glide clear avatarView, which also cancels an avatar load still in flight that could otherwise land after the reset. On a first binding Glide has no request for that view, so the clear should leave it alone.

The panel has the opposite problem. A null item list is already tolerated and gives an empty adapter, but a null pricePanel is dereferenced by the very check meant to protect the loop. With a user present and no panel, the name and coin are set, the adapter's data is cleared, and then getItems throws a NullPointerException. Extending that condition to cover the panel itself puts both kinds of absence on the same path, which is the outcome the existing comment already describes for a missing list. I reword the comment to mention both.

The tap handler fails at an awkward moment. It marks the chosen row and redraws the list before calling callback.onPriceSelected, so with a null callback the exception comes after the selection is shown and before dismiss runs. Guarding only that call keeps the order for everyone who passes a callback: mark, redraw, report, close. Without one, the report is skipped and the popup still closes. Returning early instead would leave the popup open with a row highlighted, which looks like a tap that got stuck.

For the structure, I considered wrapping the user lines in an if block inside bindData and letting the rest follow. That works, but the method would then mix two kinds of missing data with two unrelated halves of the screen. Splitting it into a private step for the user and another for the prices lets the early return survive where it is correct, limited to the header. bindData stays public with the same signature, and the lint suppression moves to the step that rebuilds the rows. I also prefer this to throwing on bad input, because a blank section is a gentler result here than a crash.

One consequence deserves a check outside this class. Prices can now be tapped when there is no user info, so onPriceSelected can fire in a situation where previously no rows were bound. The callback receives only the price, so it is probably indifferent to that, but its implementations should be looked at.

A test should pin down each absence on its own: no user with a coin and three prices gives the coin text and three rows; binding a user and then null leaves an empty name; a null panel gives zero rows and no exception; a tap with a null callback dismisses. It should also confirm that with everything present, a tap still delivers the chosen row's price before the popup closes.

@@ -4,7 +4,8 @@
  * onCreate then runs initView to find the views and attach an empty adapter, followed by bindData
  * to fill them. The setters can swap the panel, user or coin before creation. After creation only
  * setMyCoin updates the screen at once, while the other setters take effect on the next bindData
- * call.
+ * call. Missing user info, prices or callback only affect their own part: the name and avatar are
+ * blank, the list is empty, or a tapped price is not reported.
  */
 package com.melnovel.common.utils.dialog.view.room;
 
@@ -105,19 +106,33 @@
         }
         entity.setSelect(true);
         priceAdapter.notifyDataSetChanged();
-        callback.onPriceSelected(entity.getPrice());
+        // Without a callback there is nobody to tell, but the popup must still close.
+        if (callback != null) {
+            callback.onPriceSelected(entity.getPrice());
+        }
         dismiss();
     }
 
     /**
      * 进行后续处理
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void bindData() {
-        // Needs initView to have run, as it uses the views found there. The close listener is set
-        // before the user check, so the popup can still be closed when there is no user info.
+        // Needs initView to have run, as it uses the views found there. The close listener and the
+        // coin do not depend on the user or the panel, so they are set whatever else is missing.
         closeView.setOnClickListener(this::onCloseClick);
+        coinView.setText(myCoin);
+        bindUserInfo();
+        bindPrices();
+    }
+
+    /**
+     * Fills the avatar and name, or blanks them when there is no user info.
+     */
+    private void bindUserInfo() {
         if (userInfo == null) {
+            // An earlier call may have shown another user, whose details must not stay.
+            Glide.with(context).clear(avatarView);
+            nameView.setText("");
             return;
         }
         RequestOptions imageOptions = RequestOptions.circleCropTransform();
@@ -128,14 +143,20 @@
                 .into(avatarView);
 
         nameView.setText(userInfo.getUserName());
-        coinView.setText(myCoin);
+    }
+
+    /**
+     * Rebuilds the price rows from the panel; does not need user info.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindPrices() {
         // 刷新列表
         priceAdapter.getData().clear();
-        // Each panel item becomes a fresh unselected row holding that price; a null item list
-        // leaves the adapter empty.
+        // Each panel item becomes a fresh unselected row holding that price; a missing panel or a
+        // null item list leaves the adapter empty.
         ArrayList<KtvShowPricePanelEntity.ItemsData> list = new ArrayList<>();
 
-        if (pricePanel.getItems() != null) {
+        if (pricePanel != null && pricePanel.getItems() != null) {
             for (int index = 0; index < pricePanel.getItems().size(); index++) {
                 KtvShowPricePanelEntity.ItemsData entity = new KtvShowPricePanelEntity.ItemsData();
                 entity.setSelect(false);
